The training plan summary only carries totals: overall minutes, number of sessions and overall calories. Screens that want to show how long a typical session lasts or how much a session burns must divide the totals themselves. Each one then has to remember the case where no sessions have been recorded yet, and decide how to round. We want the summary to offer per-session averages of duration and calorie, plus a simple way to ask whether any session exists. The averages must be rounded sensibly and be zero when there are no sessions. Existing fields, accessors and the parcel contents must stay exactly as they are.

The entity holds four ints (duration, times, calorie, rank) and a nested schedule. It exposes a plain getter and setter for each, and parcels the four ints followed by the schedule. The UI reads these values and formats them directly. The training plan fragment puts the raw duration, calorie and times into text views. The ranking list shows duration with a zero fallback. Nothing in the class relates the totals to each other, even though times is the natural divisor for the other two.

The gap is the derived figure people most often want next to the totals: an average session length and an average burn per session. If each screen computes it, the same division is written more than once. It is easy to get wrong in two ways. Dividing int by int in Java truncates, so 95 minutes over 4 sessions gives 23 where 24 is the honest rounded value. The other trap is a zero times value. A freshly created plan, or a default-constructed entity before the model fills it in, has times at 0, and a bare division throws ArithmeticException. The entity is the one place that knows all three numbers, so it should own the calculation.

I want two public accessors, getAverageDurationPerTime and getAverageCaloriePerTime, both returning int. That matches the type of the totals and the way the UI already turns them into strings with String.valueOf. Both delegate to one private helper, averagePerTime, which takes a total and divides it by times. Keeping the rule in one helper means the rounding and the zero case cannot drift apart between the two averages.

For rounding I use Math.round on a float quotient. Math.round(float) returns an int, so no cast back is needed, and it rounds half up, which reads naturally for minutes and kilocalories. I considered returning a float or double so screens could show decimals. The existing fields are whole numbers and the views show them as such, so an int keeps the new values consistent with what is already on screen. Float precision is not a concern at the sizes these counters reach.

The zero case is handled by a small public predicate, hasTrainingTimes, that returns true only when times is greater than zero. The helper uses it and returns 0 whenever it is false. Using "greater than zero" rather than "not equal to zero" means a negative times value also produces 0, not a nonsensical negative average. This also fits the convention the callers already use, where 0 is treated as "nothing yet" and rendered as "0" or as a placeholder. A screen that wants a different placeholder for "no sessions" can ask hasTrainingTimes directly instead of comparing the average to 0. That matters because an average can legitimately round to 0, for example 1 kcal over 3 sessions.

I deliberately do not store the averages as fields. If they were fields, setDuration, setTimes and setCalorie would all have to keep them in sync. They would also have to be parceled, which changes the byte layout that writeToParcel and the Parcel constructor agree on. Computing them on demand keeps the parcel exactly as it is: four ints, then the schedule written with writeParcelable and read back with the schedule's class loader. After unparceling, the averages come out the same because they derive from the same restored totals. I add a short comment in writeToParcel saying only the totals are written and the averages are derived again, so nobody later adds them to the parcel by mistake.

Rank and schedule are untouched. Rank is a position, not a total, so averaging it per session means nothing. The schedule is a nested bean with its own structure. The existing getters and setters keep their names and behaviour. Every current call site, including the fragment's reads of getDuration, getCalorie, getTimes, getRank and getSchedule, still compiles and returns the same values.

Two worked examples. With duration 95, times 4 and calorie 1000, the current code offers no average at all, and a caller writing duration / times gets 23 and calorie / times gets 250. With the new accessors, getAverageDurationPerTime gives Math.round(23.75f), which is 24, and getAverageCaloriePerTime gives exactly 250. With duration 30, times 0 and calorie 120, a caller's own duration / times throws. The new accessors return 0 for both, and hasTrainingTimes returns false.

The class header comment currently describes the entity as summary numbers plus a schedule that parcels four ints and the schedule. That stays true. I extend it with a sentence saying the per-session averages are derived from times on demand and are not part of the parcel, so the comment still describes the whole class.

A test should pin down a few things. The rounding case 95 over 4 must give 24 and not 23. An exact division must be unchanged, for example 1000 over 4 giving 250. Times of 0 and a negative times must both give 0 averages and false from hasTrainingTimes. A round trip through a Parcel must restore duration, times, calorie and rank so that the averages before and after are equal, which confirms that nothing new entered the parcel.

Placement follows the existing layout. The duration average goes right after the duration setter, hasTrainingTimes after the times setter, and the calorie average after the calorie setter. The private helper sits after the rank accessors, just before the Parcelable methods. Each new method has a brief javadoc stating the zero-sessions result, because that is the behaviour a caller most needs to know.

@@ -3,6 +3,8 @@
  * schedule. TrainingPlanContract's model returns it, and the view receives it through
  * showTrainingPlan. As a Parcelable it writes the four ints and then the schedule, and reads them
  * back in the same order.
+ * It also derives per-session averages of duration and calorie from times; these are computed on
+ * demand, are 0 when no session has been recorded, and are not part of the parcel.
  */
 package com.brilafen.student.trainingplan.entity;
 
@@ -37,12 +39,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Average duration of one training session, rounded to the nearest whole number.
+     *
+     * @return duration divided by times, or 0 when no session has been recorded
+     */
+    public int getAverageDurationPerTime() {
+        return averagePerTime(this.duration);
+    }
+
     public int getTimes() {
         return times;
     }
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Whether at least one training session has been recorded, i.e. whether the per-session
+     * averages are meaningful.
+     *
+     * @return true if times is greater than 0
+     */
+    public boolean hasTrainingTimes() {
+        return this.times > 0;
     }
 
     public int getCalorie() {
@@ -53,12 +74,32 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Average calorie burned in one training session, rounded to the nearest whole number.
+     *
+     * @return calorie divided by times, or 0 when no session has been recorded
+     */
+    public int getAverageCaloriePerTime() {
+        return averagePerTime(this.calorie);
+    }
+
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Divides a total by the number of sessions, rounding half up instead of truncating.
+     * Returns 0 when times is 0 or negative, so callers never divide by zero.
+     */
+    private int averagePerTime(int total) {
+        if (!hasTrainingTimes()) {
+            return 0;
+        }
+        return Math.round((float) total / this.times);
     }
 
     @Override
@@ -68,6 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored totals are written; the per-session averages are derived again from
+        // them after reading, so they need no place in the parcel.
         dest.writeInt(this.duration);
         dest.writeInt(this.times);
         dest.writeInt(this.calorie);
